An order's money values are available only as text: each goods line has a text price and an int count, and the service price and fee totals are text too. Any screen that wants a line amount, an order's goods total or its number of pieces has to parse and add them up itself. Let the order response give these figures directly, with the amounts as exact decimals, and give its two totals in the same form so they can be compared. A price that is missing or unreadable must not pass as zero. Existing text values and JSON mapping stay unchanged.

The bean carries money purely as strings. In the order data, totalServicePrice and totalFee are both String fields, and a goods line holds price as a String next to an int count. The comment above the totals already admits the consequence: summing price times count needs parsing, and adding the raw strings concatenates them. The class explains the trap and then leaves every reader to climb out of it alone.

That matters because the amount of a line and the goods total of an order are the natural things to show beside the goods. The food and hotel order screens both hold a list of goods lines, and an adapter is built over the same line type. Each of them would need its own parsing, its own loop and its own choice about bad text, and those choices would probably drift apart.

The arithmetic depends on nothing but fields of this response, so it belongs here. A goods line knows its own price and count, so it can work out its own amount. The order data owns the list, so it can add the lines and count the pieces. A separate helper class elsewhere would work, but it would split one small rule from the fields and the comment that describe it.

The result type is BigDecimal. The existing comment already uses it in its example, and it keeps the decimals exactly as they are sent. A double would be shorter to write, but a price such as "0.10" has no exact double form, and repeated addition can then show stray digits or fail a comparison with the fee. Money that is read from decimal text should stay decimal.

Changing the type of price or totalFee is the other route these lines suggest, and I reject it. Callers take those values as strings, and the response is filled from JSON, so a new field type would touch both. The strings stay as they are, and the numeric forms sit beside them as extra methods with no new fields.

Naming needs some care for the same reason. I don't know which mapping library sits behind the JSON helper, and several of them treat any method starting with get as a property. A getter with no matching field could then turn up as an extra key if a bean is ever written back out. So the new methods start with parse, sum or calc, which keeps them outside that convention whichever library is in use.

The real decision is what to do with text that does not parse. Returning zero is tempting because it never breaks a screen, but it makes an unreadable price look like a free item and quietly lowers the goods total. Letting NumberFormatException escape is honest but would bring down a screen over one odd string. I return null for an amount that cannot be read, and the comments say so, so the caller decides what to display.

The same rule has to carry through the sum. If one line out of three has no usable price, adding the other two gives a number that looks right and is wrong. The goods total is therefore null as soon as any line amount is null. An order whose goods list was never set also gives null, since nothing is known about it, while an empty list gives zero because there really is nothing to add.

The piece count is simpler. The count is an int that reads 0 when unset, so there is no unreadable case to report. With no list the sum is 0, which fits how this class already treats unset numbers. A null entry inside the list would still throw in both sums; I leave that alone, because a goods list with a hole in it is a broken response and not an amount question.

Take an order with two lines, price "3.50" with count 2 and price "12" with count 1. Today a caller gets the strings "3.50" and "12", and joining them with plus yields "3.5012". With the new methods the lines give 7.00 and 12, the goods total is 19.00 and the piece count is 3. The scale of 19.00 comes from the longer of the two fractions, so nothing is rounded.

Now let the second price be "¥12". Today the caller still receives that string and finds out only when its own parsing fails. With the new methods the second line amount is null and so is the goods total, while the piece count is still 3 because the counts are sound. An empty string behaves the same way, and so does a grouped figure such as "1,200.00", which BigDecimal does not accept. Spaces around the digits are trimmed, so " 3.50 " still reads as 3.50.

The two order totals get the same treatment, because the goods total is of limited use if the figure it sits beside is still text. Both go through one private parsing method on the outer class, which the nested classes can call, so there is a single rule for what counts as readable. I do not try to check that goods plus service price equals the fee: nothing here says how the fee is made up, and discounts or other charges may well be part of it.

There is one trap for anyone who compares these values. BigDecimal treats 19 and 19.00 as unequal under equals, although compareTo returns 0 for them. Since the scale depends on how the server writes each price, callers need compareTo, and the comment on the totals should say that. The same comment has to point to the new methods, because its present wording tells readers to do the parsing themselves. The class comment should mention them too.

Tests should pin the two-line order above at 7.00, 12, 19.00 and 3, then the unreadable cases: a null price, an empty one and one with a currency sign each give a null line amount and a null goods total. An unset list should give null and 0, and an empty list should give zero for both. A further check that the string getters still return the exact text that was set, spaces included, would protect existing callers.

@@ -3,10 +3,13 @@
  * time text, service-price and fee totals as text, a remark, one ShopBean and a list of GoodsBean
  * lines. ShopBean gives the shop name, number, pcid and service phone; each GoodsBean gives goods
  * id, name, picture URL, price text and count. Every class uses the implicit no-arg constructor
- * and setters, so unset fields read 0, false or null.
+ * and setters, so unset fields read 0, false or null. The parse, sum and calc methods work out
+ * numeric amounts from the text fields; they are not named as getters, so that JSON mappers do not
+ * take them for properties.
  */
 package com.galvirix.luchengjia.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderContentBean {
@@ -38,6 +41,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text, ignoring spaces around it. Returns null when the text is
+     * missing or is not a number, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String orderNo;
         /**
@@ -52,9 +70,9 @@
         private String code;
         private String createTime;
         /**
-         * Totals are strings, so summing GoodsBean price times count needs parsing. For example,
-         * new BigDecimal("3.50").multiply(BigDecimal.valueOf(2)) gives 7.00, while adding the raw
-         * strings would concatenate them.
+         * Totals are strings, so adding them would concatenate them. parseTotalServicePrice and
+         * parseTotalFee give them as decimals, and sumGoodsPrice adds up the goods lines. Compare
+         * the results with compareTo, because equals treats 7 and 7.00 as different.
          */
         private String totalServicePrice;
         private String totalFee;
@@ -139,6 +157,53 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * The service price as an exact decimal, or null when its text cannot be read.
+         */
+        public BigDecimal parseTotalServicePrice() {
+            return parseAmount(totalServicePrice);
+        }
+
+        /**
+         * The total fee as an exact decimal, or null when its text cannot be read.
+         */
+        public BigDecimal parseTotalFee() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Number of pieces over all goods lines, 0 when no goods are set.
+         */
+        public int sumGoodsCount() {
+            int sum = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    sum += item.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of all goods line totals. Returns null when no goods list is set or when any line
+         * has an unreadable price, because a partial sum would look like a valid total. An empty
+         * list gives zero.
+         */
+        public BigDecimal sumGoodsPrice() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                BigDecimal lineTotal = item.calcLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
         }
 
         public static class ShopBean {
@@ -189,6 +254,9 @@
             private int goodsId;
             private String goodsName;
             private String picUrl;
+            /**
+             * Price of one piece as text. calcLineTotal gives the amount for the whole line.
+             */
             private String price;
             private int count;
 
@@ -231,6 +299,18 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Price times count as an exact decimal, so "3.50" with count 2 gives 7.00. Returns
+             * null when the price text cannot be read.
+             */
+            public BigDecimal calcLineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
